When a category list has been supplied to the goods list adapter and an item's category id matches none of its entries, the category field silently keeps the shop type. It then shows the same text as the distance field, which reads as a real category. Screens need a way to show their own fallback text, such as an "uncategorised" label, for these rows. Screens that set nothing should behave exactly as today.

At the end of convert, when selects is not null, the adapter walks every GoodsFlSelect. When selects[i].getId() equals item.getMyfid(), it writes that name into item_goods_fenlei. Nothing happens when no entry matches. Earlier in convert, item_goods_fenlei is set to item.getShopType()+"", so an unmatched row keeps the shop type in its category slot. Take selects with ids 1 and 2, an item with myfid 5 and shop type "3". Today both item_goods_distance and item_goods_fenlei show "3", and the user cannot tell that the category lookup failed.

I want an opt-in fallback text. The adapter gets a private unmatchedCategoryText field and a public setter, next to setSelects and in the same style. The loop records whether any entry matched. If none did and a text has been set, that text goes into item_goods_fenlei. With the text left unset, the field stays null and the old behaviour is unchanged, so a caller that only calls setSelects(categorySelects) sees the same rows as before. I could change the default to always blank the field on no match. That would alter what existing screens show, so I keep the default as it is.

The fallback applies only inside the existing selects!=null branch. Without a category list there is nothing to fail to match, so the shop-type text is left alone there. Duplicate ids still follow last-match-wins, because the loop body is unchanged apart from setting the flag. An empty string is a valid fallback and blanks the field, while null means "not set". Like setSelects, the new setter does not refresh the list, so callers set it before binding or notify the adapter themselves. The comment above the loop must now describe both outcomes of a failed match.

A test should bind the myfid 5 item above after setting the text to "未分类" and expect item_goods_fenlei to read "未分类". It should bind the same item without setting the text and expect "3". It should also bind an item with myfid 2 and expect the matching name regardless of the fallback.

@@ -25,6 +25,7 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean.ListDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule, com.chad.library.adapter.base.module.DraggableModule {
     public GoodsFlSelect[] selects;
+    private String unmatchedCategoryText;
     public GoodsListAdapter() {
         super(R.layout.item_goods_list);
         // Clicks on these three child views are delivered to the adapter's child-click listener
@@ -83,12 +84,18 @@
             img.setImageResource(R.drawable.pictures_no);
         }
         if(selects!=null) {
-            // Scans every category. With duplicate ids the last match wins, and with no match the
-            // shop-type text from above stays.
+            // Scans every category. With duplicate ids the last match wins. With no match the
+            // unmatched-category text is shown when one has been set, otherwise the shop-type
+            // text from above stays.
+            boolean matched = false;
             for (int i = 0; i < selects.length; i++) {
                 if (item.getMyfid() == selects[i].getId()) {
                     helper.setText(R.id.item_goods_fenlei, ""+selects[i].getName());
+                    matched = true;
                 }
+            }
+            if (!matched && unmatchedCategoryText != null) {
+                helper.setText(R.id.item_goods_fenlei, unmatchedCategoryText);
             }
         }
     }
@@ -97,4 +104,8 @@
         this.selects = selects;
     }
 
+    public void setUnmatchedCategoryText(String unmatchedCategoryText){
+        this.unmatchedCategoryText = unmatchedCategoryText;
+    }
+
 }
